Comparing a post with its recurring rule ignores what kind of operation each one is. An income of the same amount in the same currency as an expense rule counts as unchanged, and a transfer set against an expense rule yields a money difference that means nothing. The debt amount check goes further and fails with a cast error when a positive amount is checked against a rule that is not a debt. A post of another kind than its rule should give no comparison result, and a non-debt rule should never count as having a differing debt amount. Same-kind comparisons must keep their present results.

The trouble is in how `postChange` decides that a post and its rule can be compared. It takes the details of the valid input and the details of the rule, looks up the paying currency of each, and gives up if those currencies differ. Nothing asks whether both sides are the same kind of operation. The comment on the transfer check even says so: with different kinds, only the paying currency is checked. After that the debit amounts are subtracted as if they meant the same thing.

A concrete case: the rule is an expense of 50000 minor units, and the draft turns into an income of 50000 on the same account. The currencies match. The transfer condition needs both sides to be transfers, so it is skipped. The debit amounts are equal, assuming `fromMinor` gives the plain amount for an income, which the comment that only debts lack one supports. Both safe casts to `OperationDetails.Transfer` give null, and null equals null. The result is `PostChange.Same`, although money now moves the other way.

A second case gives a wrong number instead of a wrong match. With the same expense rule of 50000, a post that is a transfer of 70000 from the same account also skips the receiver check, because the rule is not a transfer. The amounts differ, so the result is `PostChange.Differs` with 20000 in the payer's currency. If the transfer debits exactly 50000, the received amount is compared with null, and a non-null received amount gives a difference of zero. Neither figure tells anybody how the post departs from the rule.

The debt check has the same gap in a harsher form. `debtAmountDiffers` casts the rule's details to `OperationDetails.Debt` without a safe cast. For a typed amount of 0 the first half of the condition is already false and the cast never runs, so the answer is false. For a typed amount of 100 against an expense rule, the cast runs and throws a `ClassCastException`. Whether a wrong kind of rule is harmless therefore depends on what has been typed so far, which is a poor contract for a yes-or-no question.

For `postChange` I want null when the kinds differ. The function already uses null for every situation in which no comparison is possible: an invalid draft, diverging currencies, an unknown payer, a debt without a debit amount. A different kind belongs in that list, and callers have to handle null anyway because the return type is nullable. What they do with it still has to be checked, but probably they just offer no comparison, which is the right outcome here.

I consider returning `Differs` for mismatched kinds, since the operations do differ. But `Differs` carries a `Money`, and there is no honest amount to put in it: an expense turned into an income is not a matter of so many minor units more or less. A new variant of `PostChange` would say it more precisely, but that type is defined elsewhere and probably matched exhaustively by whoever consumes it, so it would spread a small correction across the program. Null fits what the function already promises.

For the debt check the natural answer is false. The question is whether the typed debt amount differs from the amount of a debt rule, and a rule of another kind has no such amount. With a safe cast and an early return, 100 typed against an expense rule gives false, the same as 0 does today. Against a debt rule of 100, a typed 100 gives false and a typed 150 gives true, exactly as now, and a zero or negative amount still gives false.

The kind test itself can be written in several ways. Comparing runtime classes takes one line, but it says little about intent, and it would treat any future subclass as a separate kind without anyone deciding that. I prefer a small private `sameKind` with a `when` over the first operand that has no `else` branch. The neighbouring functions over `OperationDetails` have the same shape, and a new kind of operation then forces a decision at compile time.

The check goes straight after both details are known, before any currency lookup. Everything that follows can then rely on the two sides being of one kind, and that makes the transfer handling simpler. Today it needs two type tests for the receiver's currency and two safe casts for the received amount, and that reliance on casts is what lets a mismatch slip through as null equal to null. With the kinds settled, a receiving account and a received amount can be read from each side in the same way as the paying ones.

So I add `receivingAccount` and `toMinor`, which give values for a transfer and null for the other three kinds. For two expenses both receivers are null, `currencyOf` returns null for a null id, and the check passes, just as the type tests let it pass now. For two transfers the same two currencies are compared as before, including the case where neither receiving account is found: null equals null there today and still does. I leave that alone, since it is not about kinds.

The zero difference for transfers also deserves care. When two transfers debit the same amount but receive different amounts, the present code returns `Differs` with a zero delta, and the comment states this on purpose. That stays, because both received amounts still have to match before the result is `Same`. Only the zero delta that comes from comparing a transfer with something else disappears. Two debts still end in null, because neither has a paying account.

Three pieces of text have to follow the behaviour. The description of `postChange` should name a different kind among the reasons for null. The comment about mismatched kinds checking only the paying currency becomes false, so it has to say what the check now relies on. The remark that a debt on either side gives null is better put as two debts, since a single debt is then stopped at the kind check. The description of `debtAmountDiffers` should mention the false result for other rules.

Tests should pin the mismatches first: an expense rule of 50000 against an income of 50000 gives null instead of `Same`, and against a transfer of 70000 gives null instead of a 20000 difference. Beside them belong the cases that must not move: equal expenses give `Same`, an expense of 70000 against 50000 gives a difference of 20000, and a transfer with only the received amount altered gives a zero difference. For debts, a positive amount against a non-debt rule gives false without throwing, while a debt rule still tells an equal amount from a different one.

@@ -51,14 +51,20 @@
 
 /**
  * Введённая сумма долга положительна и отличается от суммы debt-правила [rule].
+ * `false`, если правило не долговое: сравнивать введённую сумму не с чем.
  */
-internal fun debtAmountDiffers(rule: RecurringOperation, typedMinor: Long): Boolean =
-    typedMinor > 0L && typedMinor != (rule.details as OperationDetails.Debt).amountMinor
+internal fun debtAmountDiffers(rule: RecurringOperation, typedMinor: Long): Boolean {
+    // A rule of any other kind has no debt amount for the typed one to differ from.
+    val details = rule.details as? OperationDetails.Debt ?: return false
+    return typedMinor > 0L && typedMinor != details.amountMinor
+}
 
 /**
  * Разница между постом из [draft] и правилом [rule] по сумме списания, в валюте плательщика.
- * `null`, если драфт невалиден, валюты плательщика (или получателя перевода) разошлись,
- * валюта плательщика неизвестна или суммы списания нет (долг).
+ * Сравниваются только операции одного вида: расход и доход на одну сумму — не одно и то же.
+ * `null`, если драфт невалиден, вид операции не совпадает с правилом, валюты плательщика
+ * (или получателя перевода) разошлись, валюта плательщика неизвестна или суммы списания
+ * нет (долг).
  */
 internal fun postChange(draft: EntryDraft, accounts: List<Account>, rule: RecurringOperation): PostChange? {
     // Валюта счёта с данным id; null, если id нет или счёт не найден.
@@ -71,27 +77,29 @@
     val input = (draft.toInput(accounts) as? EntryResult.Valid)?.input ?: return null
     val postDetails = input.details
     val ruleDetails = rule.details
+    // Amounts of different kinds are not comparable: an income of the rule's amount is not the same
+    // operation as the expense, and a transfer minus an expense is not a meaningful delta.
+    if (!sameKind(postDetails, ruleDetails)) return null
     val postPayer = currencyOf(accounts, payingAccount(postDetails))
     val rulePayer = currencyOf(accounts, payingAccount(ruleDetails))
     // Currencies are compared, not account ids, so switching to another account in the same
     // currency still compares. Two nulls pass this check and are rejected at the payer lookup
     // below.
     if (postPayer != rulePayer) return null
-    // Transfers also need matching receiving currencies. If the post and the rule are of different
-    // kinds, only the paying currency is checked.
-    if (postDetails is OperationDetails.Transfer && ruleDetails is OperationDetails.Transfer &&
-        currencyOf(accounts, postDetails.toAccountId) != currencyOf(accounts, ruleDetails.toAccountId)
-    ) return null
+    // Transfers also need matching receiving currencies. The kinds are equal by now, so for
+    // anything but a transfer both receivers are null and the check passes.
+    val postReceiver = currencyOf(accounts, receivingAccount(postDetails))
+    val ruleReceiver = currencyOf(accounts, receivingAccount(ruleDetails))
+    if (postReceiver != ruleReceiver) return null
     val payer = currencyOf(accounts, payingAccount(ruleDetails)) ?: return null
-    // Debts have no debit amount, so a debt on either side gives null.
+    // Debts have no debit amount, so two debts give null.
     val postAmountMinor = fromMinor(postDetails) ?: return null
     val ruleAmountMinor = fromMinor(ruleDetails) ?: return null
-    // Same requires equal debit amounts and equal receive amounts. For non-transfers both receive
-    // amounts are null and compare equal. A transfer whose only change is the received amount
-    // gives Differs with a zero delta.
-    if (postAmountMinor == ruleAmountMinor && (postDetails as? OperationDetails.Transfer)?.toAmountMinor ==
-        (ruleDetails as? OperationDetails.Transfer)?.toAmountMinor
-    ) return PostChange.Same
+    // Same requires equal debit amounts and equal receive amounts. Both sides are of one kind, so
+    // for non-transfers both receive amounts are null and compare equal. A transfer whose only
+    // change is the received amount gives Differs with a zero delta.
+    val sameReceived = toMinor(postDetails) == toMinor(ruleDetails)
+    if (postAmountMinor == ruleAmountMinor && sameReceived) return PostChange.Same
     return PostChange.Differs(Money(postAmountMinor - ruleAmountMinor, payer))
 }
 
@@ -131,6 +139,33 @@
     is OperationDetails.Debt -> null
 }
 
+/** Счёт, на который зачисляется перевод; для остальных видов — null. */
+private fun receivingAccount(details: OperationDetails): AccountId? = when (details) {
+    is OperationDetails.Expense -> null
+    is OperationDetails.Income -> null
+    is OperationDetails.Transfer -> details.toAccountId
+    is OperationDetails.Debt -> null
+}
+
+/** Сумма зачисления перевода в минорных единицах; для остальных видов — null. */
+private fun toMinor(details: OperationDetails): Long? = when (details) {
+    is OperationDetails.Expense -> null
+    is OperationDetails.Income -> null
+    is OperationDetails.Transfer -> details.toAmountMinor
+    is OperationDetails.Debt -> null
+}
+
+/**
+ * Обе операции одного вида: расход, доход, перевод или долг.
+ * Счета, суммы и направление долга не сравниваются.
+ */
+private fun sameKind(first: OperationDetails, second: OperationDetails): Boolean = when (first) {
+    is OperationDetails.Expense -> second is OperationDetails.Expense
+    is OperationDetails.Income -> second is OperationDetails.Income
+    is OperationDetails.Transfer -> second is OperationDetails.Transfer
+    is OperationDetails.Debt -> second is OperationDetails.Debt
+}
+
 /** Категория операции. */
 internal fun categoryOf(details: OperationDetails) = when (details) {
     is OperationDetails.Expense -> details.categoryId
